The sign-in tests only use the AUTH_STATUS_CHANGE queue to show that a failed validation publishes nothing. No test checks the other direction: that a successful e-mail login, sign-up, Twitter login or Facebook login actually publishes an auth state change. Other screens probably depend on that change to refresh. The case where the user backs out of the Facebook login screen is also not covered. The suite should confirm that every successful way in publishes a change. It should also confirm that a cancelled Facebook login leaves the user signed out, on the form, with nothing published.

Two of the form tests build an ArrayList of AuthStateChangeEvent and subscribe to `_bus.queue(EventQueues.AUTH_STATUS_CHANGE)` on the main activity. After a submit that validation rejects, they assert that the list is still empty. The class comment at the top gives the reason: the tests want to show that no auth state change follows a failed validation. That covers half of the contract. The other half is that a successful sign-in must publish a change, and no test checks it. The success tests look at the activity result code, at `main._userManager` and at the header text. They never look at the queue.

This matters because the bus is probably how the rest of the app learns that the user changed. If a refactor stopped the publish after a good login, every success test would still pass. The header update comes through the activity result, and the user manager is read directly. The failure tests would then pass trivially, because an empty list is what they expect. In the present suite the empty-list assertions prove little, since nothing shows that the list can ever be non-empty in these flows.

My plan is to give each success test the same subscription the failure tests already use. Each one gets a fresh `ArrayList`, subscribed through `((BaseActivity) main)._bus.queue(EventQueues.AUTH_STATUS_CHANGE).subscribe(events::add)`. After `returnResult` reports 2, the test waits until the list is not empty. I subscribe right after the auth screen opens and the way in is chosen. That mirrors the existing comment: subscribing after the form is open captures only the events caused by what follows.

I use `StandInSupport.waitFor` instead of a bare assertion. The file already uses it for effects that land after the result is handled, such as the header text, and the publish may well be posted in the same way. I check "not empty" rather than "exactly one". The tests should pin down that a change is published, not how many times the implementation emits it. An exact count would tie the suite to details I cannot justify from here.

Take the e-mail login as an example. Today, with Ada Lovelace's address and "analytical-engine", the test asserts result 2, `getLoggedUserId()` equal to the id from `addUser`, and the name in the header. The `events` list, if anyone held one, is never read. With the change, the same run must also see at least one AuthStateChangeEvent on the queue before the test ends. A build that logs in without publishing would now fail that wait, with the message "the auth state change".

The sign-up success test gets the same treatment. The subscription goes between choosing sign-up and typing "Grace Hopper", and the wait goes after the full-name assertion.

The Twitter test is the most useful place for both directions, because it already runs a failure and a success on the same screen. I subscribe right after choosing Twitter. After the first button press without a session, the test waits for the "Could not sign in with Twitter." toast and checks that the button is enabled. At that point I assert that the list is empty, which extends the "failure publishes nothing" rule from validation to a failed social sign-in. After the session is set and `returnResult` gives 2, I wait for the list to become non-empty. I put that wait after the finally block, so the static session on TwitterAuthClient is always cleared before any check that might fail.

The Facebook success test gets the subscription after `auth_choose_facebook` is clicked and before the SDK's result is delivered. The wait comes after the "Facebook user" prefix check. Events caused by opening FacebookActivity, if there ever were any, would come before the subscription, so they cannot produce a false pass.

The second gap is the Facebook cancel path, and I cover it with a new test. In the success test, `receiveResult` is called with `Activity.RESULT_OK` and an intent carrying a token result built by reflection. The new test delivers `Activity.RESULT_CANCELED` with no data, which is what FacebookActivity hands back when the user leaves it. The SDK's login manager probably reads a null intent together with RESULT_CANCELED as a cancel and calls the callback's cancel path. In that case AuthActivity should stay open, publish nothing, show no continue button, and leave the user signed out. The test then presses back and expects result 3 with the user still not logged, which matches the result the auth-wall test establishes for leaving without signing in.

One risk in the cancel test is that the empty-list check passes only because a posted callback has not run yet. To avoid that, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Both `shadowOf` and `Looper` are already imported, and the existing `GraphMeAnswer` already posts to that looper. I keep the same `@Config` with `GraphMeAnswer` and `instrumentedPackages = "com.facebook"` as the success test, and I set up `FacebookInitProvider` in the same way. The SDK then initialises identically, and any stray Graph request is answered locally instead of going out.

For the continue button, I assert that its visibility is not VISIBLE instead of asserting GONE. The success test only establishes that it becomes VISIBLE after a good login. Whether it starts out GONE or INVISIBLE is a layout choice these tests do not need to fix.

Nothing existing is loosened. Every current assertion stays as it is, and the waits are added among the checks that already exist, so their order and messages are unchanged. The class comment needs a small update. It currently says the queue is used only to show that nothing follows a failed validation. It also speaks of "the Facebook test" in the singular, as the one that builds the SDK result by reflection. I will reword it to cover published changes on success, the cancelled login, and the two Facebook tests.

The failure tests stay as they are. Their subscription lines are the pattern I am copying, and pulling them into a shared helper would touch those tests without adding a check. I will keep the new subscriptions written out inline in the same form, so each test reads on its own like the existing ones.

@@ -3,9 +3,11 @@
  * through AuthSupport. The outcome is handed back with AuthSupport.returnResult and checked on
  * main._userManager. Form tests type into fields, tap submit and read inline errors or the latest
  * toast. They also subscribe to the AUTH_STATUS_CHANGE queue to show that no auth state change
- * follows a failed validation. The Twitter test sets a static session on TwitterAuthClient and
- * clears it in finally. The Facebook test builds the SDK's login result by reflection and answers
- * the profile request through GraphMeAnswer.
+ * follows a failed validation, a failed social sign-in or a cancelled login, and that every
+ * successful sign-in or sign-up publishes one. The Twitter test sets a static session on
+ * TwitterAuthClient and clears it in finally. The Facebook tests hand the SDK's login either a
+ * token result built by reflection or a cancel, and answer the profile request through
+ * GraphMeAnswer.
  */
 package com.telmezo.custom.auth;
 
@@ -119,6 +121,9 @@
 
         // Choosing the e-mail way first brings up the login fields the next lines type into.
         AuthSupport.click(auth, R.id.auth_choose_telmezo);
+        // Subscribing after the form is open captures only the events caused by the submit below.
+        List<AuthStateChangeEvent> events = new ArrayList<>();
+        ((BaseActivity) main)._bus.queue(EventQueues.AUTH_STATUS_CHANGE).subscribe(events::add);
         AuthSupport.type(auth, R.id.auth_login_email, email);
         AuthSupport.type(auth, R.id.auth_login_password, "analytical-engine");
         AuthSupport.click(auth, R.id.auth_login_submit);
@@ -126,6 +131,8 @@
         // The sign-in screen closes with success; the header shows the user
         assertEquals(2, AuthSupport.returnResult(main, auth));
         assertEquals(userId, main._userManager.getLoggedUserId());
+        // The successful sign-in is published on the auth state queue.
+        StandInSupport.waitFor("the auth state change", () -> !events.isEmpty());
         // The header shows the user only after the result has been handled, so the check is
         // repeated until it holds.
         StandInSupport.waitFor("the user in the header", () -> StandInSupport.visibleTexts(main).toString().contains("Ada Lovelace"));
@@ -175,6 +182,8 @@
         MainActivity main = StandInSupport.startMainScreen().get();
         AuthActivity auth = AuthSupport.openAuthFromHeader(main);
         AuthSupport.click(auth, R.id.auth_choose_signup);
+        List<AuthStateChangeEvent> events = new ArrayList<>();
+        ((BaseActivity) main)._bus.queue(EventQueues.AUTH_STATUS_CHANGE).subscribe(events::add);
 
         AuthSupport.type(auth, R.id.auth_signup_fullname, "Grace Hopper");
         AuthSupport.type(auth, R.id.auth_signup_email, email);
@@ -188,6 +197,8 @@
         StandInSupport.waitFor("the user in the header", () -> StandInSupport.visibleTexts(main).toString().contains("Grace Hopper"));
         // The full name typed into the form comes back on the logged user.
         assertEquals("Grace Hopper", main._userManager.getLoggedUser().getFullname());
+        // The new account's sign-in is published on the auth state queue.
+        StandInSupport.waitFor("the auth state change", () -> !events.isEmpty());
     }
 
     @Test
@@ -221,11 +232,14 @@
         MainActivity main = StandInSupport.startMainScreen().get();
         AuthActivity auth = AuthSupport.openAuthFromHeader(main);
         AuthSupport.click(auth, R.id.auth_choose_twitter);
-
-        // Without a session the sign-in fails: the error, the button back
+        List<AuthStateChangeEvent> events = new ArrayList<>();
+        ((BaseActivity) main)._bus.queue(EventQueues.AUTH_STATUS_CHANGE).subscribe(events::add);
+
+        // Without a session the sign-in fails: the error, the button back, no auth state change
         AuthSupport.click(auth, R.id.auth_twitter_login_button);
         StandInSupport.waitFor("the error", () -> "Could not sign in with Twitter.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(auth.findViewById(R.id.auth_twitter_login_button).isEnabled());
+        assertTrue(events.toString(), events.isEmpty());
 
         // The Twitter sign-in service hands out this session
         TwitterAuthClient.setSession(new TwitterSession(new TwitterAuthToken("tw-" + UUID.randomUUID(), "tw-secret"), "ada_tw"));
@@ -235,6 +249,8 @@
         } finally {
             TwitterAuthClient.setSession(null);
         }
+        // Checked after the session is cleared, so a failing wait leaves no session behind.
+        StandInSupport.waitFor("the auth state change", () -> !events.isEmpty());
 
         String name = main._userManager.getLoggedUser().getFullname();
         // Only the prefix is checked, because the rest of the name is not fixed by this test.
@@ -251,6 +267,8 @@
         MainActivity main = StandInSupport.startMainScreen().get();
         AuthActivity auth = AuthSupport.openAuthFromHeader(main);
         AuthSupport.click(auth, R.id.auth_choose_facebook);
+        List<AuthStateChangeEvent> events = new ArrayList<>();
+        ((BaseActivity) main)._bus.queue(EventQueues.AUTH_STATUS_CHANGE).subscribe(events::add);
 
         // The SDK's login starts: its FacebookActivity, for a result
         ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
@@ -280,6 +298,38 @@
         String name = main._userManager.getLoggedUser().getFullname();
         // Only the prefix is checked, because the rest of the name is not fixed by this test.
         assertTrue(name, name.startsWith("Facebook user"));
+        StandInSupport.waitFor("the auth state change", () -> !events.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = GraphMeAnswer.class, instrumentedPackages = "com.facebook")
+    public void facebookLoginCancelledLeavesTheUserSignedOut() throws Exception {
+        // The SDK's provider, set up as in the successful Facebook login
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        MainActivity main = StandInSupport.startMainScreen().get();
+        AuthActivity auth = AuthSupport.openAuthFromHeader(main);
+        AuthSupport.click(auth, R.id.auth_choose_facebook);
+        List<AuthStateChangeEvent> events = new ArrayList<>();
+        ((BaseActivity) main)._bus.queue(EventQueues.AUTH_STATUS_CHANGE).subscribe(events::add);
+
+        ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The user backs out of FacebookActivity: it hands back RESULT_CANCELED and no data
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handling posted, so a late auth state change would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form stays, with no Facebook profile to continue with and no user
+        assertTrue(events.toString(), events.isEmpty());
+        assertFalse(auth.isFinishing());
+        assertTrue(auth.findViewById(R.id.auth_continue_button).getVisibility() != View.VISIBLE);
+        assertFalse(main._userManager.isUserLogged());
+
+        // Leaving after the cancelled login: not logged (result 3)
+        auth.onBackPressed();
+        assertEquals(3, AuthSupport.returnResult(main, auth));
+        assertFalse(main._userManager.isUserLogged());
     }
 
     /**
